Fetching client events means calling getEvents with three String arguments in a row: dateFrom, dateTo and order, followed by the limit. Because all three share a type, swapping dateTo and order compiles without complaint and quietly sends the wrong values. The implementation also reorders these arguments internally, which makes the mistake easier to make and harder to spot. Callers should be able to build an event request where each value is set by name and can be left out. The existing four-argument call must keep working exactly as it does today.

Today the event lookup in this interface is a single abstract method, getEvents(String dateFrom, String dateTo, String order, int limit), returning a Stream of a List of ClientEventData. Its own javadoc already warns that dateTo comes second here, but the implementation moves it to third place when it calls the api, with order taking second place. That comment documents a trap rather than removing it. Three adjacent String parameters give the compiler nothing to check. A call such as getEvents(a, o, b, 10), where o was meant as the order and b as the end date, is accepted as readily as the correct getEvents(a, b, o, 10), and the mistake only shows up as odd results from the server.

What I want is a way to state each argument by name, so the order of the call no longer matters. The natural shape is a small parameter object: a nested EventQuery with fluent setters from, to, order and limit, plus plain getters. A caller then writes new EventQuery().from(a).to(b).order(o).limit(10) and hands it to a new getEvents(EventQuery) method. Misplacing a value would now take writing to(o), which reads wrong on the page, rather than silently swapping two positions.

The big constraint is that ClientWebService implements this interface and already overrides the four-argument getEvents and every other method. If I added a new abstract method, that class would stop compiling until someone implemented it there. So the new method has to be a default method that simply delegates: it reads the four values out of the query and calls getEvents(query.getDateFrom(), query.getDateTo(), query.getOrder(), query.getLimit()). That keeps all the real work, including the reordering the comment describes, in the one implementation that already exists. This needs Java 8 language level for default methods, which the module probably already targets, but that still has to be checked before relying on it.

I considered other approaches the code itself suggests. One is to change the four-argument method's parameter order so that it matches the api. That would break every existing caller silently, because the swapped arguments would still compile, which is exactly the failure I am trying to prevent. Another is to add constants for allowed order values. I do not know which strings the server accepts, and guessing them would risk presenting a wrong contract as fact. A named query object fixes the real weakness, the positional strings, without touching anything the server relies on.

The query class lives inside the interface, so it is implicitly public and static. That keeps it next to the method it serves and needs no new file or import. I make it final with private fields and setters that return this. Nothing validates the values. The query is only a carrier, and the four-argument method today takes whatever it is given, so adding checks here would make the two paths behave differently.

Unset fields keep Java's defaults. A query that only calls limit(5) delegates to getEvents(null, null, null, 5), which is exactly what a caller gets today by passing those values by hand. Whether the server tolerates null dates is the same question it has always been, and the new path neither improves nor worsens it. A query built with new EventQuery().from(a).to(b).order(o).limit(10) produces getEvents(a, b, o, 10), identical to the correct positional call. Passing a null query throws a NullPointerException from the first getter, before any request is made. I think that is acceptable for a convenience entry point, and I document that the argument must not be null.

Overload resolution stays unambiguous. The new getEvents takes one argument while the existing one takes four, so every current call still binds to the four-argument method and gets the same Stream it gets now. The only one-argument form is the new one, so even getEvents(null) resolves, although it fails as described above.

The comments need small updates to stay accurate. The file header says getEvents yields a list of ClientEventData, which remains true, and I add that it can also take an EventQuery. The interface javadoc says every method returns a Stream, which is still true. I add that the query form is a default method, so implementors need not provide it. The javadoc on the four-argument getEvents keeps its warning about the reordering and now points to the query form as the safer choice.

A test should pin down the delegation itself. Using a stub implementation of the interface that records the arguments it receives, calling getEvents with a query built as from("f"), to("t"), order("o") and limit(3) must record ("f", "t", "o", 3) in that order. A query with nothing set must record (null, null, null, 0). The setters should also be checked to return the same instance, so chaining keeps working, and setting a field twice should keep the last value. Finally, a compile-level check that ClientWebService still builds without changes confirms the default method did not add an obligation for implementors.

@@ -1,8 +1,8 @@
 /*
  * Declares the client account operations, each returning a Stream of the server's reply. Most of
  * them yield an ApiResponse, while getAccount yields GetAccountInformation and getEvents yields a
- * list of ClientEventData. ClientWebService implements it and hands out its shared instance
- * through getInstance.
+ * list of ClientEventData. getEvents can also be given an EventQuery that sets its arguments by
+ * name. ClientWebService implements it and hands out its shared instance through getInstance.
  */
 package com.ixlera.sdk.client.net.service;
 
@@ -26,6 +26,7 @@
 
 /**
  * Every method returns a Stream, so no request result is available synchronously to the caller.
+ * getEvents(EventQuery) is a default method, so implementors do not have to provide it.
  */
 public interface IClientWebService {
 
@@ -88,7 +89,63 @@
 
     /**
      * dateTo comes second here, but the implementation moves it to third place when calling the
-     * api, with order taking second place.
+     * api, with order taking second place. Prefer {@link #getEvents(EventQuery)}, which cannot mix
+     * the three string arguments up.
      */
     Stream<List<ClientEventData>> getEvents(String dateFrom, String dateTo, String order, int limit);
+
+    /**
+     * Fetches events using arguments set by name. Fields left unset are passed as null, or 0 for the
+     * limit. The query must not be null.
+     */
+    default Stream<List<ClientEventData>> getEvents(EventQuery query) {
+        return getEvents(query.getDateFrom(), query.getDateTo(), query.getOrder(), query.getLimit());
+    }
+
+    /**
+     * Named holder for the arguments of {@link #getEvents(String, String, String, int)}.
+     */
+    final class EventQuery {
+
+        private String dateFrom;
+        private String dateTo;
+        private String order;
+        private int limit;
+
+        public EventQuery from(String dateFrom) {
+            this.dateFrom = dateFrom;
+            return this;
+        }
+
+        public EventQuery to(String dateTo) {
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        public EventQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public EventQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public String getDateFrom() {
+            return dateFrom;
+        }
+
+        public String getDateTo() {
+            return dateTo;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
